The recorder can only write a frame as a whole byte array. It always hands the native encoder the array's full length. Callers often keep one reusable buffer, or a ByteBuffer, that is larger than the frame it currently holds. Today they must copy the filled part into a new, exactly sized array first. If they skip that, stale trailing bytes are encoded as part of the frame. I want a way to write only the filled part of a buffer, for both video and audio frames. I also want bad lengths rejected clearly instead of reaching native code.

Right now `writeVFrame(long, byte[])` and `writeAFrame(long, byte[])` first check that `nativeObj` is nonzero. Then they call the private native method with `data.length` as the length. The inline comment in `writeVFrame` says this outright: the full array length is passed, so the whole buffer is written as one frame. The native methods take a length parameter, but the public surface never lets a caller pick a value other than the array size. The only way to write part of an array is to allocate a trimmed copy first.

This matters because callers in the program build frames in `ByteBuffer`s and pass `buf.array()` and `byteBuffer.array()` straight in. A backing array from `ByteBuffer.allocate` has the capacity's length, not the limit's. Suppose an audio buffer has a capacity of 4096 bytes and one callback fills 1152 bytes. Today `writeAFrame(delta, byteBuffer.array())` sends a length of 4096 to the encoder. The last 2944 bytes are whatever the previous callback left there, and they get encoded as audio. Working around that means a fresh array per frame, which costs memory in a hot path at 25 fps or at audio callback rates.

The native signatures already accept a length, so the smallest honest feature is to expose it. I will add an overload for each frame kind that takes an explicit length. It will write the first `length` bytes of the array. I will also add an overload for each frame kind that takes a `ByteBuffer` and writes the bytes between its position and limit. That is the natural meaning of "the filled part" for NIO buffers, and it is what a flipped buffer holds. Both overloads serve one goal, writing only the filled part of a buffer. I need both because some callers track a length themselves and others carry it in the buffer.

The native methods take no offset, only a length counted from index 0. So the array overload can only describe a prefix. I will not invent an offset parameter that would silently need a copy anyway. For the `ByteBuffer` overload this constraint decides the strategy. When the buffer has an accessible array and `arrayOffset() + position()` is 0, the pending bytes already start at index 0 of `array()`. I can pass that array with `remaining()` as the length and copy nothing. In every other case, such as a buffer whose position has moved, a slice, a direct buffer or a read-only buffer, I copy `remaining()` bytes into a new array. I read through `duplicate()` so the caller's buffer position does not move. I am deliberately not advancing the position. The recorder is a sink that callers reuse buffers with, and a silently moved position would surprise someone who refills and flips the same buffer each frame.

Here is an example of the no-copy path. Take `ByteBuffer.allocate(1000)`, put 600 bytes, and flip it. Position is 0, limit is 600, and the array offset is 0. The new video overload passes the 1000-byte backing array with a length of 600. The bytes after 600 are never read. Today the same caller would pass `array()` and send 1000. An example of the copy path is a buffer wrapped around a larger array and positioned at 100 with a limit of 700. It yields a fresh 600-byte array with length 600, and the buffer's position stays at 100.

The length overload checks the length before anything reaches native code. It must lie between 0 and `data.length` inclusive. A negative length, or one past the array end, would have native code read out of bounds. Such a value is a caller error, so I will throw `IllegalArgumentException` with a message that gives the length and the valid range. I allow 0 because the existing two-argument methods already pass `data.length` unchanged, which can be 0 for an empty array. Rejecting 0 only in the new path would be inconsistent. A null array still throws `NullPointerException`, now from reading `data.length` in the check. That matches what the existing comment promises for the whole-array method.

Order of checks matters for compatibility and clarity. In the new overloads I keep the same order as the existing methods: the `nativeObj == 0` check comes first and throws the same `RuntimeException` text, and then the length or buffer is examined. A caller who writes before `init` gets the same error whichever overload it uses.

I am deliberately leaving the two-argument methods exactly as they are. I could rewrite them to delegate to the new overload with `data.length`. That would read `data.length` before the `nativeObj` check, so a null array on an uninitialized recorder would throw `NullPointerException` instead of the "not inited" error. That small behaviour shift is not something the feature asks for. Existing calls in the program, such as `recorder.writeVFrame(currentTime, byteBuffer.array())` and the audio writes, must keep compiling and behaving identically, and they do. Overload resolution is unambiguous because `byte[]` and `ByteBuffer` are unrelated types, and the three-argument form has a different arity.

Comments need mending. The inline comment in the whole-array `writeVFrame` stays true, but I will point readers to the new overloads for partial frames. The class header comment lists what the class supports. It should now say that frames can come from a whole array, from an array prefix, or from a buffer's position-to-limit range. The part about handle checks still holds for every new write method. I will add `java.nio.ByteBuffer` as an import. It is standard library and needs nothing new from the Android side.

The two helpers are private and static: one validates a length against an array, and one produces the bytes array for a buffer. They touch no instance state, so they are safe to call before the handle check. Still, I call them after that check so the error order stays as described. `writeAudioPcmSource`, `close` and `finalize` do not take frame data and are untouched. The native declarations, the library name and `verify` stay exactly as they are.

One subtle point concerns evaluation order in the `ByteBuffer` overloads. I call the bytes helper and then `frame.remaining()` in the same argument list. Java evaluates arguments left to right, and the helper reads through a duplicate. So `remaining()` afterwards still reports the original count, and the length matches the array prefix the helper guarantees. If the helper consumed the original buffer, the length would become 0.

A test should pin down several things. The array overload passes exactly the given length. It throws `IllegalArgumentException` for -1 and for `data.length + 1`, and it accepts 0 and `data.length`. On an uninitialized recorder every new overload throws the "not inited or init failed" exception before looking at its data, even when that data is null. A flipped heap buffer at position 0 is passed without a copy. A buffer at a nonzero position, a read-only buffer and a direct buffer each produce a copy of exactly `remaining()` bytes with the right contents. None of these calls changes the buffer's position or limit. Native behaviour itself is out of scope for a unit test, but the bytes and lengths handed to it can be checked through the helpers.

Callers can then adopt the feature gradually, for example passing the filled `ByteBuffer` directly where they now call `array()`. Until they do, nothing about their output changes.

@@ -2,12 +2,16 @@
  * Wraps a native video encoder from DravorioPhotoMovieLib through an int handle. Either init
  * stores the handle that initVideo returns. Every write and close first requires a nonzero handle
  * and throws otherwise. close resets the handle to 0, so init must be called again before more
- * writes. The setters only change the defaults read by init(String).
+ * writes. The setters only change the defaults read by init(String). Frames can be written from a
+ * whole array, from the first length bytes of an array, or from the bytes between a ByteBuffer's
+ * position and limit, so a reused buffer larger than the frame need not be trimmed first.
  */
 package com.dravorio.photomovie.lib;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 public class Recorder {
     /**
@@ -56,10 +60,34 @@
             throw new RuntimeException("not inited or init failed");
         }
         // The full array length is passed, so the whole buffer is written as one frame; a null
-        // array throws NullPointerException.
+        // array throws NullPointerException. Use the length or ByteBuffer overloads to write only
+        // the filled part of a larger buffer.
         return writeVFrame(nativeObj, frameDelta, data, data.length);
     }
 
+    /**
+     * Writes only the first length bytes of data as one video frame. length must be between 0 and
+     * data.length, otherwise IllegalArgumentException is thrown.
+     */
+    public int writeVFrame(long frameDelta, byte[] data, int length) {
+        if (nativeObj == 0) {
+            throw new RuntimeException("not inited or init failed");
+        }
+        checkFrameLength(data, length);
+        return writeVFrame(nativeObj, frameDelta, data, length);
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and limit as one video frame. The buffer's
+     * position and limit are left unchanged.
+     */
+    public int writeVFrame(long frameDelta, ByteBuffer frame) {
+        if (nativeObj == 0) {
+            throw new RuntimeException("not inited or init failed");
+        }
+        return writeVFrame(nativeObj, frameDelta, frameBytes(frame), frame.remaining());
+    }
+
     public int writeAFrame(long frameDelta, byte[] data) {
         if (nativeObj == 0) {
             throw new RuntimeException("not inited or init failed");
@@ -67,11 +95,54 @@
         return writeAFrame(nativeObj, frameDelta, data, data.length);
     }
 
+    /**
+     * Writes only the first length bytes of data as one audio frame. length must be between 0 and
+     * data.length, otherwise IllegalArgumentException is thrown.
+     */
+    public int writeAFrame(long frameDelta, byte[] data, int length) {
+        if (nativeObj == 0) {
+            throw new RuntimeException("not inited or init failed");
+        }
+        checkFrameLength(data, length);
+        return writeAFrame(nativeObj, frameDelta, data, length);
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and limit as one audio frame. The buffer's
+     * position and limit are left unchanged.
+     */
+    public int writeAFrame(long frameDelta, ByteBuffer frame) {
+        if (nativeObj == 0) {
+            throw new RuntimeException("not inited or init failed");
+        }
+        return writeAFrame(nativeObj, frameDelta, frameBytes(frame), frame.remaining());
+    }
+
     public int writeAudioPcmSource(String filePath) {
         if (nativeObj == 0) {
             throw new RuntimeException("not inited or init failed");
         }
         return writeAudioPcmSource(nativeObj, filePath);
+    }
+
+    private static void checkFrameLength(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("frame length " + length + " out of range 0.." + data.length);
+        }
+    }
+
+    /**
+     * Returns an array whose first remaining() bytes are the buffer's pending bytes. The backing
+     * array is used directly when those bytes already start at index 0; otherwise, including for
+     * direct and read-only buffers, they are copied. The buffer itself is not moved.
+     */
+    private static byte[] frameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
     }
 
     public int close() {
